While the adjuster is active, the content view loses the padding it was laid out with. Once the keyboard opens, left, top and right drop to zero and stay there, and the view's own bottom padding disappears even with no keyboard showing. Resetting also clears all four sides instead of restoring them.

The view should keep its side and top padding throughout. Its bottom padding should be whatever it had when the adjuster was created, plus the height the keyboard covers. Resetting should return it to that bottom value. The change callbacks should stay silent when the bottom padding is already right.

The layout listener computes how much of the window the visible frame no longer covers and writes that into the content view's bottom padding. The arithmetic is fine; the trouble is what gets written. Every call to setPadding passes literal zeros for left, top and right, and the bottom value is the covered height alone. The class behaves as if the content view never had padding of its own, and nothing in the constructor says that it must not.

Take a content view padded 24, 16, 24, 32 in a window of height 2000. With the keyboard up and a visible frame from 0 to 1200, heightDifference is 800. The bottom is 32, not 800, so the view becomes 0, 0, 0, 800. When the keyboard closes, the difference is 0, the else branch sees 800 and writes 0, 0, 0, 0. The original spacing is gone for good, because nothing remembered it.

It does not even take a keyboard. On the first layout pass with a full frame, that same view has paddingBottom 32, which is not 0, so the else branch clears all four sides and fires both callbacks. A view with only side padding, say 24, 0, 24, 0, behaves differently: its bottom is already 0, so it looks right until the keyboard first opens, then jumps to the edges and never comes back. That inconsistency makes the fault look like a layout problem elsewhere. resetPadding has the same flaw, since it writes four zeros and calls that the reset state.

The four sides need two treatments. The class has no business with left, top and right, so the simplest correct thing is to pass the view's current values back in when setting the bottom. I prefer that to snapshotting all four at construction: a snapshot would overwrite any side padding the owner changes later, and this class would still be claiming sides it does not manage. The bottom is different, because the class does overwrite it, so the current value cannot tell own padding from keyboard padding. That one has to be remembered.

I take the remembered bottom when the adjuster is constructed, before its listener can have touched the view. Reading it on registration would be worse: addGlobalLayoutListener is written to tolerate repeated calls, and a second call while the keyboard is open would record 832 as the view's own padding and stack another 800 on top. Subtracting the last applied amount from the current bottom is another option, but it goes wrong as soon as anyone sets an absolute value in between. The price of the constructor read is that a later change to the bottom by the owner is not picked up, and an adjuster built over a view still holding keyboard padding would take that as its baseline. The class comment should say when the value is read.

With a remembered baseline the two branches become one rule: the target is the view's own bottom plus the covered height, with a negative difference counted as zero. That clamp keeps what the else branch does for a frame taller than the window. The guard stays, but compares against the target, so repeated layout passes still do not fire the callbacks again. For the example view, a full frame gives target 32, which matches, so nothing happens. The 1200 frame gives 832 and the view becomes 24, 16, 24, 832, with one before and one after callback. Closing the keyboard brings it back to 24, 16, 24, 32.

I add the covered height to the own padding rather than taking the larger of the two. Bottom padding on the content is spacing between it and whatever edge it sits on, and with the keyboard open that edge is the top of the keyboard. Taking the maximum would give 800 and press the content against it, which is the same loss of spacing in a milder form.

For a content view with no padding at all, nothing changes: the baseline is 0, the target is 800 or 0 as before, and the callbacks fire at the same moments. PickupDropoffBottomView builds an adjuster, adds and removes its listener and calls resetPadding, and all of those calls keep their signatures. If its content view does carry padding, that padding now survives, which is the point; I should still check that its layout does not compensate for the loss. The manufacturer check around resetPadding stays, and the reset still does not notify the listener. The comments that promise a bare 800 and zeroed sides have to change too.

A test should use a content view with four distinct padding values and pin the open, closed and reset states. It should also assert that a full frame on the first pass triggers no callback, that a second pass at the same frame stays quiet, and that side padding changed after construction survives the keyboard opening. An unpadded view should be covered as well, to hold the plain 800 and 0 results in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a content view above the soft keyboard by giving it bottom padding equal to the window
- * height the visible display frame no longer covers. A global layout listener on the decor view
+ * Keeps a content view above the soft keyboard by adding the window height the visible display
+ * frame no longer covers to the bottom padding the view had when the adjuster was created. The
+ * view's left, top and right padding are kept. A global layout listener on the decor view
  * recomputes this on each layout pass, and the optional listener hears just before and after each
  * real change. On devices whose manufacturer is exactly "samsung", the three public methods do
  * nothing.
@@ -14,6 +15,9 @@
 
 /**
  * Small util to handle keyboard paddings.
+ *
+ * The bottom padding of [contentView] is read once, on creation, and treated as the view's own.
+ * Create the adjuster after that padding is set and before any keyboard padding is applied.
  */
 class KeyboardPaddingAdjuster (
     private val decorView: View,
@@ -22,27 +26,23 @@
     private val listener: KeyboardLayoutListener?
 ) : KeyboardLayoutListener {
 
+    // The listener overwrites the bottom padding, so the view's own value has to be remembered.
+    private val ownPaddingBottom = contentView.paddingBottom
+
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
-        // Example: window height 2000 and a visible frame from 0 to 1200 give 800, so the content
-        // gets 800 bottom padding; a full frame gives 0.
+        // Example: window height 2000 and a visible frame from 0 to 1200 give 800, so content with
+        // 32 bottom padding of its own gets 832; a full frame gives 0 and leaves it at 32.
         val heightDifference = windowHeight - (rect.bottom - rect.top)
+        val targetPaddingBottom = ownPaddingBottom + heightDifference.coerceAtLeast(0)
 
-        if (heightDifference > 0) {
-            // Padding is set only when it differs, so repeated layout passes don't fire the
-            // callbacks again; setPadding also zeroes left, top and right.
-            if (contentView.paddingBottom != heightDifference) {
-                onBeforePaddingChange()
-                contentView.setPadding(0, 0, 0, heightDifference)
-                onAfterPaddingChange()
-            }
-        } else {
-            if (contentView.paddingBottom != 0) {
-                onBeforePaddingChange()
-                contentView.setPadding(0, 0, 0, 0)
-                onAfterPaddingChange()
-            }
+        // Padding is set only when it differs, so repeated layout passes don't fire the
+        // callbacks again.
+        if (contentView.paddingBottom != targetPaddingBottom) {
+            onBeforePaddingChange()
+            applyPaddingBottom(targetPaddingBottom)
+            onAfterPaddingChange()
         }
     }
 
@@ -52,6 +52,18 @@
 
     override fun onBeforePaddingChange() {
         listener?.onBeforePaddingChange()
+    }
+
+    /**
+     * Sets the bottom padding only, keeping the current left, top and right padding.
+     */
+    private fun applyPaddingBottom(paddingBottom: Int) {
+        contentView.setPadding(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            paddingBottom
+        )
     }
 
     /**
@@ -80,11 +92,11 @@
     }
 
     /**
-     * Resets the status of the padding.
+     * Resets the bottom padding to the value the view had when this adjuster was created.
      */
     fun resetPadding() {
         if (Build.MANUFACTURER != "samsung") {
-            contentView.setPadding(0, 0, 0, 0)
+            applyPaddingBottom(ownPaddingBottom)
         }
     }
 }
